The update notification only makes sense while a flexible update is downloading. When the update fails, is cancelled or finishes installing, an empty progress bar is left behind. Waiting and installing show nothing at all, and if the screen is recreated during a download, the bar freezes. Please make the notification follow an accepted flexible update to its end: activity while waiting or installing, downloaded and total size while downloading without reposting an unchanged percentage, and removal when the update ends or the screen closes for good. Tracking should survive recreation, and an outdated install snackbar should disappear.

The notification is the user's only view of a flexible update's download progress once Play's dialog is closed, so it has to tell the truth at every stage. At present onStateUpdate handles status 2 with a percentage, 11 with the offers to install, and 4, 5 and 6 with showProgressNotification(0). Everything else reaches only the final log call. That covers the middle of the download well and the two ends badly.

The worst case is the ending. The comment beside setProgress says that 0 shows an empty bar rather than removing it, and the call is setProgress(100, 0, false). A failed download therefore turns a half-full bar into an empty one, and the listener is unregistered straight afterwards. Nothing from this listener will correct the notification after that, so the user sees an update that seems to be about to start when in fact it is over.

The second gap is recreation. The fragment registers as a listener when onActivityResult receives request 711 with an OK result, and onDestroy unregisters it. A fragment that Android rebuilds in the middle of a download gets no such result, because the user has already answered the dialog. The bar then stays at the last percentage the old instance posted, although Play carries on downloading.

To fix the ending I cancel the notification by its id instead of changing what 0 means in showProgressNotification. That function is public, and 0 is a legitimate value at the start of a download, so making it mean "remove" would hide a real state and surprise any other caller. It keeps its one-parameter signature and still posts a determinate bar. A separate clearUpdateNotification does the cancelling, and the branches for a fragment that is not added use it as well.

Take a failure at 25 percent. Under the present lines, status 5 posts a bar with max 100 and progress 0, then unregisters. Under the new lines, status 5 calls stopFollowingUpdate, which resets the two tracking flags, dismisses the install snackbar, cancels the notification and unregisters. Installed and cancelled take the same path, because in all three cases there is nothing left to follow.

Pending and installing need a bar without a percentage. I send them through the same helper as downloading, and that helper falls back to an indeterminate bar whenever there is no usable ratio. This also covers a download whose total is still 0. Today the guard skips that update completely; the new code keeps the protection against dividing by zero but shows that something is happening.

For a download with a known total, the arithmetic stays the same: 3,000,000 of 12,000,000 bytes gives 25. If the next update reports 3,050,000 bytes, integer division gives 25 again. The present lines build and post an identical notification for it, while the new ones compare the percentage with displayedProgress and do nothing. Since the platform limits how often an app may update its notifications, I prefer not to spend posts on unchanged bars. The sizes in the text move only with the percentage, which is fine enough for a status line.

The size text comes from the platform's Formatter, so the units follow the user's locale and I need no new string resource. I also set setOnlyAlertOnce on the progress notification, since it is reposted many times under one id. I do not make it ongoing: if the process dies, nobody would be left to remove it, and the user should be able to swipe it away.

For recreation I save two booleans in the instance state: whether a flexible update was accepted, and whether the ready notification has been posted. onCreate restores them and registers the new instance if there is an update to follow. The alternative is to inspect the update info on every resume and follow whatever is running, but that would probably also catch immediate updates, for which Play has its own screen and the 710 branch does nothing. Tying the tracking to the accepted 711 result keeps it to the flow it belongs to.

Registering again is not enough, because a status can arrive while no instance exists. The first resume already requests the update info, so I add a second success listener to that same task and bring the notification into line with the reported status. Later resumes do not need this, because the live instance has been listening throughout. If a live status arrives before the info does, liveStateReceived makes the older snapshot give way.

That catch-up must be cautious. Just after the user accepts, Play may still report an unknown status, and treating it as the end would unregister a listener that is about to be needed. So for every status without an update in progress, syncInstallState only clears the notification and leaves the registration alone. For a downloaded update it posts the ready notification unless that has already happened, so rotating the device does not bring back one the user has dismissed.

When the fragment is destroyed, a progress bar has no one left to move it, so onDestroy removes it, though only if displayedProgress shows that progress is what is on screen. A ready notification stays, since it is still true. During a configuration change I leave the bar in place, because the new instance takes over within moments. The cost is that a screen the user closes for good has no saved state, so a fresh one does not pick the bar up again; I accept that, as a missing bar is better than a frozen one.

The snackbar has the indefinite length, so it also outlives its reason. I keep a reference to the last one and dismiss it when installation begins or the update ends. onDestroyView drops the reference, so a fragment without a view does not hold on to the old one. InstallCallback calls showInstallSnackbar and startUpdateFlow, and both keep their signatures.

Tests should send pending, downloading, installing and failed states through onStateUpdate, which AppBroadcastReceiver also calls directly, and check for an indeterminate bar, 25 percent, an indeterminate bar and then no notification. Two downloading states that both give 25 should post once. InAppUpdateTest calls onActivityResult with 711 and RESULT_OK, and that must still register the listener. The most valuable new case saves the state after that call, recreates the fragment, and checks that it is registered again and shows the reported progress.

@@ -5,7 +5,8 @@
  * useInAppUpdate from a stored percentile and a remote config threshold. startUpdateFlow launches
  * Play's flow, and an OK flexible result registers the fragment for install state changes. Those
  * changes drive a shared progress notification, then a snackbar and a notification that offer to
- * install.
+ * install; the notification is removed when the update ends. An accepted flexible update is
+ * remembered in the instance state, so a recreated fragment goes on following it.
  */
 package app.inappupdate
 
@@ -21,6 +22,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
+import android.text.format.Formatter
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
@@ -63,6 +66,34 @@
      * percentile selection.
      */
     var firstRun = true
+    /**
+     * True from the moment the user accepts a flexible update until Play reports its end. It is
+     * saved with the instance state, so a recreated fragment knows there is an update to follow.
+     */
+    private var flexibleUpdateAccepted = false
+    /**
+     * Also saved, so that recreating the fragment does not bring back a ready notification the
+     * user has already dismissed.
+     */
+    private var readyNotificationShown = false
+    /**
+     * Set by the first onStateUpdate; from then on the update info requested in onResume is older
+     * than what the notification shows.
+     */
+    private var liveStateReceived = false
+    /**
+     * The percentage in the progress notification, PROGRESS_INDETERMINATE for a bar without one,
+     * or null while this fragment has no progress notification posted.
+     */
+    private var displayedProgress: Int? = null
+    private var installSnackbar: Snackbar? = null
+
+    private companion object {
+        const val UPDATE_NOTIFICATION_ID = 1062773113
+        const val PROGRESS_INDETERMINATE = -1
+        const val KEY_FLEXIBLE_UPDATE_ACCEPTED = "flexibleUpdateAccepted"
+        const val KEY_READY_NOTIFICATION_SHOWN = "readyNotificationShown"
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         // Tracing is driven through TraceMachine calls; no trace is kept here.
@@ -88,6 +119,15 @@
         updateManager = appcomp.updateManagerProvider.get()
         preferencesHelper = appcomp.preferencesHelperProvider.get()
         updateAnalytics = appcomp.updateAnalyticsProvider.get()
+        if (savedInstanceState != null) {
+            flexibleUpdateAccepted = savedInstanceState.getBoolean(KEY_FLEXIBLE_UPDATE_ACCEPTED)
+            readyNotificationShown = savedInstanceState.getBoolean(KEY_READY_NOTIFICATION_SHOWN)
+        }
+        // The previous instance unregistered itself in onDestroy, and no new activity result
+        // arrives for a flow the user has already accepted.
+        if (flexibleUpdateAccepted) {
+            updateManager.registerListener(this)
+        }
         TraceMachine.exitMethod()
     }
 
@@ -106,10 +146,27 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_ACCEPTED, flexibleUpdateAccepted)
+        outState.putBoolean(KEY_READY_NOTIFICATION_SHOWN, readyNotificationShown)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here.
+        installSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removing the listener here stops the manager from calling onStateUpdate on a destroyed
         // fragment.
         updateManager.unregisterListener(this)
+        // Without a listener the bar would freeze at its last value. After a configuration change
+        // the next instance takes it over, and a ready notification stays valid on its own.
+        if (displayedProgress != null && activity?.isChangingConfigurations != true) {
+            clearUpdateNotification()
+        }
         super.onDestroy()
     }
 
@@ -132,14 +189,17 @@
                 // The listener is run on the main thread, where fragment and view calls are
                 // expected.
                 eventManager.addOnSuccessListener(TaskExecutors.MAIN_THREAD, firstRunCallback)
+                // Only the first resume has to catch up; later ones belong to an instance that
+                // has been listening all along.
+                eventManager.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info -> syncInstallState(info) }
             } else {
                 val eventManager2 = updateManager.appUpdateInfo
                 eventManager2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resumeCallback)
             }
         } else {
-            // When isAdded is false the progress notification is reset to 0 and the fragment
+            // When isAdded is false the update notification is removed and the fragment
             // unregisters from updates.
-            showProgressNotification(0)
+            clearUpdateNotification()
             updateManager.unregisterListener(this)
         }
     }
@@ -163,36 +223,38 @@
                 appUpdateManager.startUpdateFlowForResult(appUpdateOptions, this::startIntentSenderForResult, appUpdateType, rcode)
             }
         } else {
-            // A detached fragment cannot start the flow, so it empties the progress bar and stops
+            // A detached fragment cannot start the flow, so it removes the notification and stops
             // listening, the same way onResume does.
-            showProgressNotification(0)
+            clearUpdateNotification()
             updateManager.unregisterListener(this)
         }
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Play's install status values: 2 is downloading, 11 downloaded, and 4, 5 and 6 are
-        // installed, failed and canceled; any other status reaches only the final log call.
-        when (installState.installStatus()) {
-            2 -> {
+        liveStateReceived = true
+        // A status without a branch here, such as unknown, reaches only the final log call.
+        when (val status = installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // Once the install itself runs, there is nothing left to offer.
+                if (status == InstallStatus.INSTALLING) dismissInstallSnackbar()
                 try {
                     val bytesDownloaded = installState.bytesDownloaded()
                     val totalBytesToDownload = installState.totalBytesToDownload()
                     Logger.e(arrayOfNulls<Any>(0))
-                    // The guard skips the update while the total is still 0, which avoids a
-                    // division by zero. Multiplying first keeps the Long math from truncating:
-                    // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    if (totalBytesToDownload > 0) {
-                        showProgressNotification((bytesDownloaded * 100 / totalBytesToDownload).toInt())
-                    }
+                    showInstallProgress(status, bytesDownloaded, totalBytesToDownload)
                 } catch (e: Exception) { logError("onStateUpdate", e) }
             }
             // Once the download finishes, the bar shows full, then both the snackbar and the ready
             // notification offer to install.
-            11 -> { showProgressNotification(100); Logger.e(arrayOfNulls<Any>(0)); showInstallSnackbar(); showInstallReadyNotification() }
-            // These statuses clear the bar and stop listening; after this the fragment gets no
-            // further updates unless an OK flexible result registers it again.
-            6, 5, 4 -> { showProgressNotification(0); updateManager.unregisterListener(this) }
+            InstallStatus.DOWNLOADED -> {
+                showProgressNotification(100)
+                Logger.e(arrayOfNulls<Any>(0))
+                showInstallSnackbar()
+                showInstallReadyNotification()
+            }
+            // After these the fragment gets no further updates unless an OK flexible result
+            // registers it again.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowingUpdate()
         }
         Logger.e(arrayOfNulls<Any>(0))
     }
@@ -222,10 +284,18 @@
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) return
         // Both notification methods post under this one id, so each call replaces whatever the
         // other posted last.
-        notificationManager.notify(1062773113, builder.build())
-    }
-
-    fun showProgressNotification(progress: Int) {
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+        readyNotificationShown = true
+        displayedProgress = null
+    }
+
+    fun showProgressNotification(progress: Int) = postProgressNotification(progress, null)
+
+    /**
+     * Posts the progress notification with a percentage, or with a bar that only shows activity
+     * when progress is PROGRESS_INDETERMINATE. The detail line is left out when it is null.
+     */
+    private fun postProgressNotification(progress: Int, detail: String?) {
         val context = context ?: return
         // Posts on the "updates" channel, while the ready notification uses "default"; the id is
         // still shared.
@@ -235,11 +305,19 @@
         builder.setSmallIcon(R.drawable.ic_nav_mailproduct)
         builder.priority = -1
         val notificationManager = NotificationManagerCompat.from(context)
+        builder.setContentText(detail)
+        // The same notification is posted again for every step, which should alert only once.
+        builder.setOnlyAlertOnce(true)
         // With a max of 100 and a determinate bar, progress is a percentage, and 0 shows an empty
-        // bar rather than removing it.
-        builder.setProgress(100, progress, false)
+        // bar rather than removing it; clearUpdateNotification does the removing.
+        if (progress == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, progress, false)
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) return
-        notificationManager.notify(1062773113, builder.build())
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+        displayedProgress = progress
     }
 
     fun showInstallSnackbar() {
@@ -255,7 +333,64 @@
         // type throws ClassCastException here.
         val contentLayout = (infiniteSnackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         contentLayout.getActionView().setTextColor(textColor)
+        installSnackbar = infiniteSnackBar
         infiniteSnackBar.show()
+    }
+
+    private fun dismissInstallSnackbar() {
+        installSnackbar?.dismiss()
+        installSnackbar = null
+    }
+
+    /**
+     * Brings the notification of a recreated fragment in line with what happened while no
+     * instance was listening. Does nothing unless a flexible update was accepted.
+     */
+    private fun syncInstallState(info: AppUpdateInfo) {
+        if (!isAdded || !flexibleUpdateAccepted || liveStateReceived) return
+        when (val status = info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+                showInstallProgress(status, info.bytesDownloaded(), info.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> if (!readyNotificationShown) showInstallReadyNotification()
+            // Right after the user accepts, Play may not report the update yet, so the listener
+            // stays registered and only a leftover notification goes.
+            else -> clearUpdateNotification()
+        }
+    }
+
+    private fun showInstallProgress(status: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val context = context ?: return
+        // Waiting and installing have no percentage, and neither has a download whose total is
+        // still 0, which would also divide by zero below.
+        if (status != InstallStatus.DOWNLOADING || totalBytesToDownload <= 0) {
+            if (displayedProgress != PROGRESS_INDETERMINATE) {
+                postProgressNotification(PROGRESS_INDETERMINATE, null)
+            }
+            return
+        }
+        // Multiplying first keeps the Long math from truncating: 3,000,000 of 12,000,000 bytes
+        // gives 300,000,000 / 12,000,000 = 25.
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        // Play reports far more often than the percentage changes.
+        if (percent == displayedProgress) return
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytesToDownload)
+        postProgressNotification(percent, "$downloadedSize / $totalSize")
+    }
+
+    private fun stopFollowingUpdate() {
+        flexibleUpdateAccepted = false
+        readyNotificationShown = false
+        dismissInstallSnackbar()
+        clearUpdateNotification()
+        updateManager.unregisterListener(this)
+    }
+
+    /** Removes the progress or ready notification, whichever was posted last. */
+    private fun clearUpdateNotification() {
+        val context = context ?: return
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
+        displayedProgress = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,8 +400,11 @@
             710 -> { }
             711 -> {
                 // -1 is an OK result; only then is this fragment registered for install state
-                // updates (the manager keeps the listener).
+                // updates (the manager keeps the listener). The flag lets onCreate register a
+                // recreated fragment for the same update.
                 if (resultCode == -1) {
+                    flexibleUpdateAccepted = true
+                    readyNotificationShown = false
                     val appUpdateManager = updateManager
                     appUpdateManager.registerListener(this)
                 }
